A listener that registers for search results while a search is already running gets nothing until the next search event arrives. If that event is the end, it suddenly receives the full result set without ever having seen a start or any progress. Screens that attach mid-search therefore show nothing and cannot tell a search is under way. A newly registered search listener should be caught up at once with the current status and the results gathered so far. Callers also need `isSearchInProgress()` to ask whether a search is running, and `getCurrentSearchResults()` to get a copy of the partial results.

Today onSearchEvent builds the result set in the static mSearchList under a lock on that same list. Event 0 clears it and announces Start. Event 1 appends the payload and announces InProgress. Event 2 appends, announces End, and then clears. Each announcement goes through searchtWatcher.notifyChanged with a SearchEvent, which copies the list when it is built. addListener for OnSearchWithStatusListListener just hands the listener to searchtWatcher. It takes no lock and sends nothing. So whatever has already happened in the current search is invisible to a listener that arrives late.

Take the sequence the tests drive: event 0, then event 1 with two objects, then event 2 with one. A listener registered between event 1 and event 2 currently hears nothing after registering, and then gets End with 3 objects. With the catch-up in place it gets InProgress with 2 objects the moment it registers, then End with 3. A listener registered after event 2 gets nothing under either version, because by then no search is running and the list has been cleared.

For a replay, the class has to know two things it does not track now: whether a search is open, and which status was last announced. The list alone does not answer either. An empty list after event 0 is a live search, while an empty list after event 2 is a finished one. So I keep a mSearchActive flag and a mLastStatus field, both guarded by mSearchList like the accumulator itself.

The flag is set by event 0 and also by event 1. An in-progress batch arriving without a preceding start still means results are streaming in, and the list does hold them. Event 2 clears the flag. Any other event code leaves it alone. Such codes already keep the Start status and leave the list untouched, so they should not open or close a search either. mLastStatus simply records the status that is about to be announced, whatever it is. For an unknown code that is Start, which is exactly what the other listeners receive, so the replay stays consistent with what everyone else saw last.

Both fields are updated before notifyChanged, not after. The reason is reentrancy. The lock on mSearchList is held while listeners are called, and Java monitors are reentrant. So a listener that calls addListener from inside its own callback runs the catch-up on the same thread, mid-announcement. If the status were recorded afterwards, that nested listener would be replayed the new list paired with the previous status. Setting mSearchActive to false before announcing End means a listener registered from an End callback is not caught up on a search that has already finished. That is also why the existing clear can stay after the notification. Its comment about End listeners seeing the complete set is still true.

The catch-up itself happens in addListener. The method now takes the mSearchList lock, registers with searchtWatcher, and, if a search is active, builds a SearchEvent from mLastStatus and the current list and calls onSearchWithStatus on that one listener. Going through SearchEvent reuses the existing copy. The listener gets its own list, just as it would from a broadcast, and cannot see later appends or the clear at End. I call onSearchWithStatus directly rather than going through scExecutor.processEvent. That method takes the watcher's abstract listener type, while the file already calls onSearchWithStatus on this exact type in the same way. The direct call also avoids any dependence on how NMSWatcher relates its type parameter to NMSAbstractListener.

Holding the lock across registration and catch-up is the important part. Without it, an event from the native side could land between the two steps. The listener would then be replayed a state that already includes that event and also receive the event itself, or the reverse: it would miss an event announced just before it joined. With the lock, another thread's event either fully precedes the registration, and is reflected in the replay, or fully follows it, and arrives as a normal notification. The lock order is mSearchList first and then whatever NMSWatcher uses internally, which is the same order onSearchEvent already uses. So the new locking adds no inversion. removeListener and the objects-at-point path stay lock-free as before.

I considered an alternative the code itself suggests: keeping the last finished result set and handing it to anyone who registers, even after End. That changes what a listener sees in the common case, where it registers before any search. It would also make a stale End arrive out of nowhere. Catch-up limited to an open search is the narrower promise and matches the complaint. The objects-at-point path has no accumulation and no start or end, so there is nothing meaningful to replay there. Its addListener stays as it is.

The two query methods come from the same state. isSearchInProgress reads mSearchActive under the lock. getCurrentSearchResults returns a fresh ArrayList copy of mSearchList under the lock, so callers can neither observe later mutation nor mutate the accumulator. In the sequence above, the copy after event 1 holds 2 elements and the copy after event 2 is empty. The list is non-empty only after event 1 or 2, the flag is set after 1, and the list is cleared after 2. So the copy is empty exactly when no search with results is running, and the javadoc can say so.

One edge I cannot settle from this class is duplicate registration. If NMSWatcher ignores a listener that is already registered, registering it again mid-search still triggers a catch-up call. That listener would see the current state twice. That seems harmless for a list-with-status callback, which replaces rather than appends, but it is worth keeping in mind. Another edge: a search that never sends event 2 stays active indefinitely and keeps replaying to new listeners. That is no worse than today, where the same list keeps growing into the next start.

Comments need care. The class header should mention that late search listeners are caught up. The javadoc on mSearchList says only onSearchEvent synchronizes on it, which stops being true once registration and the queries also do. The top-of-switch comment about unknown codes keeping Start is still accurate and stays.

Nothing callers rely on changes shape. onSearchEvent keeps its signature and its order of effects as other listeners see them. Both addListener overloads and both removeListener overloads keep their signatures. The existing tests that drive events 0, 1 and 2 still see the same notifications. For a listener registered before the search, the sequence is unchanged: Start with an empty list, InProgress with 2, End with 3.

A test should pin down four things. First, a listener added after event 1 immediately receives InProgress with 2 items, then End with 3. Second, a listener added after event 2 receives nothing, and isSearchInProgress is false. Third, a listener added after only event 0 receives Start with an empty list. Fourth, the list returned by getCurrentSearchResults is unaffected by a later event. A further case worth adding: event 1 sent without event 0 still makes isSearchInProgress true, while an unknown code alone does not.

@@ -4,7 +4,8 @@
  * objects-at-point results to a separate set of listeners. Each kind of event has its own
  * NMSWatcher and Executor. The executor casts the generic listener and payload back to the
  * concrete callback type. The shared list is both the accumulator and the lock, so concurrent
- * search events are applied and announced one at a time.
+ * search events are applied and announced one at a time. A search listener that registers while a
+ * search is running is caught up at once with the last announced status and the results so far.
  */
 package com.brinotor.android.nms.core.listen;
 
@@ -25,9 +26,22 @@
 
     /**
      * Accumulates the objects of the current search. It is cleared on a start event and again
-     * after an end event has been announced. onSearchEvent also synchronizes on it.
+     * after an end event has been announced. onSearchEvent, search listener registration and the
+     * search queries also synchronize on it, and it guards the search state fields below.
      */
     private static List<NMSGeoObject> mSearchList = new ArrayList<>();
+
+    /**
+     * True between the event that opens a search (0 or 1) and the event that closes it (2).
+     * Guarded by mSearchList.
+     */
+    private static boolean mSearchActive = false;
+
+    /**
+     * The status most recently announced, replayed to search listeners that register while a
+     * search is running. Guarded by mSearchList.
+     */
+    private static NMSEnum.NMSGeoObjectSearchStatus mLastStatus = NMSEnum.NMSGeoObjectSearchStatus.NMSGeoObjectSearchStart;
 
     public static void onSearchEvent(int event, Object object) {
         synchronized (mSearchList) {
@@ -38,6 +52,7 @@
                 case 0:
                     status = NMSEnum.NMSGeoObjectSearchStatus.NMSGeoObjectSearchStart;
                     mSearchList.clear();
+                    mSearchActive = true;
                     break;
                 case 1:
                     status = NMSEnum.NMSGeoObjectSearchStatus.NMSGeoObjectSearchInProgress;
@@ -45,12 +60,21 @@
                     // unchecked cast. For example, event 1 with 3 objects and then event 2 with 2
                     // objects gives listeners lists of 3 and then 5.
                     mSearchList.addAll((List<NMSGeoObject>) object);
+                    // An in-progress event also counts as an open search, even without a start.
+                    mSearchActive = true;
                     break;
                 case 2:
                     status = NMSEnum.NMSGeoObjectSearchStatus.NMSGeoObjectSearchEnd;
                     mSearchList.addAll((List<NMSGeoObject>) object);
+                    // Closed before announcing, so a listener registered from an End callback is
+                    // not caught up on a search that has already finished.
+                    mSearchActive = false;
                     break;
             }
+            // Recorded before announcing, so a listener that registers while this event is being
+            // delivered is caught up with this status rather than the previous one. An unknown
+            // event code records Start here, the same status the other listeners receive.
+            mLastStatus = status;
             // SearchEvent copies the list when it is built, before the clear below, so that clear
             // does not change the list this event carries.
             searchtWatcher.notifyChanged(scExecutor, new SearchEvent(status, mSearchList));
@@ -70,12 +94,45 @@
         objectsAtPointWatcher.notifyChanged(otpExecutor, object);
     }
 
+    /**
+     * Registers a search listener. If a search is running, the listener is immediately given the
+     * last announced status and its own copy of the results gathered so far, so it does not have
+     * to wait for the next event to learn about the search. Registration and the catch-up happen
+     * under the same lock as onSearchEvent, so an event from another thread cannot slip between
+     * them.
+     */
     public static void addListener(BrinotorMobileServices.OnSearchWithStatusListListener listener) {
-        searchtWatcher.addListener(listener);
+        synchronized (mSearchList) {
+            searchtWatcher.addListener(listener);
+            if (mSearchActive) {
+                SearchEvent current = new SearchEvent(mLastStatus, mSearchList);
+                listener.onSearchWithStatus(current.status, current.list);
+            }
+        }
     }
 
     public static void removeListener(BrinotorMobileServices.OnSearchWithStatusListListener listener) {
         searchtWatcher.removeListener(listener);
+    }
+
+    /**
+     * Returns true while a search is running, that is after a start or in-progress event and
+     * before the matching end event.
+     */
+    public static boolean isSearchInProgress() {
+        synchronized (mSearchList) {
+            return mSearchActive;
+        }
+    }
+
+    /**
+     * Returns a copy of the results gathered by the running search so far. The list is empty when
+     * no search is running, because the results are cleared once the end has been announced.
+     */
+    public static List<NMSGeoObject> getCurrentSearchResults() {
+        synchronized (mSearchList) {
+            return new ArrayList<>(mSearchList);
+        }
     }
 
     public static void addListener(BrinotorMobileServices.OnObjectsAtPointListener listener) {
